The recently viewed screen test covers only one arrangement. There are two fresh entries and one expired entry, and only the top row is ever tapped. A tap handler that always opens the first entry, or a sort that happens to work for two items, would still pass. Entries left over from an earlier load would also go unnoticed. We want a second case with only fresh entries in mixed order, where every row's title and every row's tap are checked. The existing case should also confirm the list holds no hidden extra row, and that its second row opens its own product.

The current test writes a cache file with three timestamped products and loads it into RecentProductsManager.INSTANCE by reflecting on getCachedList. It then opens the screen through the "NN4MMC::GOTO_RECENT" action and builds RecentProducts from the started intent. It checks that the count text reads "2 items", that row 0 is Cot and row 1 is Pram, and that tapping row 0 starts ProductDetailsActivity with "P2" under "ProductDetailsId".

That is a good end-to-end path, but it leaves several behaviours unpinned. Only row 0 is tapped. A click listener that ignores its position and always opens the newest entry would pass, because the newest entry is exactly the one that gets tapped. The ordering check uses two items whose file order is simply the reverse of the expected order. Reversing the file order, instead of sorting by timestamp, would therefore also pass. The "2 items" text comes from one view. Nothing looks at the adapter, so an expired entry could still sit in the list below the visible rows as long as the count label is computed separately.

I want a second test whose input breaks those coincidences. It loads three fresh entries in the file order Bib (300 s old), Cup (10 s old), Hat (200 s old). Newest first, that is Cup, Hat, Bib. This is neither the file order nor its reverse, which is Hat, Cup, Bib. So only a real sort by timestamp produces the expected rows. Each row is then tapped in turn, and the test expects P4, P5 and P3. Those are the prodIDs, while the masterIDs M4, M5 and M3 differ from them, as in the first case. This pins down that every position passes its own product's prodID. With no expired entry, the count is expected to read "3 items", following the same pattern as the existing "2 items".

The second test also touches singleton state. RecentProductsManager.INSTANCE is a static, and Robolectric probably reuses the sandbox for tests in the same class, so the manager may still hold the entries from the other case. getCachedList most likely replaces the list from the file, not appending to it. Asserting exactly three rows and a count of 3 turns that assumption into something the test checks, whichever test runs first.

For the existing case, I keep every current assertion and sharpen two things. First, I assert that list.getAdapter().getCount() is 2, so the expired "Old rattle" entry is shown to be absent from the data and not just from the label. Second, after the Cot tap returns "P2", I tap row 1 and expect "P1", which is Pram's prodID. Today the code never taps row 1. With the change, that second tap must yield "P1" rather than "P2" or "M1".

Two tests now need the same sequence: open the screen through the action, build the activity from the started intent, and idle the main looper. That argues for moving the sequence into a helper, not copying it. The same goes for reading a row's badgy_text title and for tapping a row and reading the started intent. The tap helper keeps the check that the started component is ProductDetailsActivity and returns the "ProductDetailsId" extra. Every tap in both tests therefore still asserts the target class, and the original single-tap check is not loosened. The existing comments about the action string and about idling the looper move with the code into the helper, so they stay true. The opening helper declares throws Exception, because I am not certain processAction declares no checked exceptions. Both test methods already throw Exception, so this costs nothing.

I considered parameterising one test over several inputs. I decided against it: the two cases check different things, expiry in one and ordering plus per-row taps in the other. Two named test methods read more clearly. I also considered an empty-cache case. But nothing in the file shows what the count text says for zero, so asserting it would be a guess. The new case sticks to the "N items" form the file already relies on.

There are a few edge cases. Three rows must all be laid out for getChildAt to return them. Robolectric's default screen height is ample for three single-line rows, and the looper idle in the helper runs before any row is read. Tapping one row only records the start of a new activity and does not actually replace the screen. The list therefore stays in place for the next tap, and each getNextStartedActivity call pops exactly the intent from the most recent tap. The ages chosen, 10 to 300 seconds, are far from any plausible expiry window, so none of them should be dropped. They also differ by at least 100 seconds, so the second-based timestamps cannot collide even if the clock ticks during setup.

The header comment describes what the test does, so it gains a sentence about the second case. The saved and loadCache helpers keep their signatures and behaviour. The new test reuses them unchanged, building entries with distinct masterID and prodID values just as the first case does.

In the end, the test suite pins down four things. Entries are sorted by timestamp and not by file position. An expired entry is absent from the adapter as well as from the count. Each row opens its own prodID. A fresh load shows exactly the entries in the file.

@@ -2,7 +2,8 @@
  * Checks the recently viewed screen from end to end. A cache file of timestamped products is
  * written and loaded into the manager singleton. The screen is then reached through the recent
  * action, and its count, order and the product a row opens are checked. loadCache runs first so
- * that the manager already holds the entries when the screen is built.
+ * that the manager already holds the entries when the screen is built. A second case loads only
+ * fresh entries in mixed order and checks the title and the opened product of every row.
  */
 package com.oblaria.android.shop.recentlyviewed;
 
@@ -45,27 +46,46 @@
                 + ",\"" + (now - 120) + "\":" + saved("M1", "P1", "Pram")
                 + ",\"" + (now - 60) + "\":" + saved("M2", "P2", "Cot") + "}");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is opened by its action string, as the app opens it, and the intent that the
-        // action started is used to build the activity.
-        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_RECENT", caller);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity recent = Robolectric.buildActivity(RecentProducts.class, started).setup().get();
-        // Runs work posted on the main looper during setup, so the list rows exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity recent = openRecentScreen();
 
         // A count of 2 confirms that the expired entry is not counted.
         assertEquals("2 items", ((TextView) recent.findViewById(R.id.countText)).getText().toString());
         ListView list = recent.findViewById(android.R.id.list);
-        assertEquals("Cot", ((TextView) list.getChildAt(0).findViewById(R.id.badgy_text)).getText().toString());
-        assertEquals("Pram", ((TextView) list.getChildAt(1).findViewById(R.id.badgy_text)).getText().toString());
+        // The adapter is checked too, so the expired entry cannot sit in the list behind the label.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cot", rowTitle(list, 0));
+        assertEquals("Pram", rowTitle(list, 1));
 
         // The tap on Cot is expected to pass its prodID (P2), not its masterID (M2).
-        list.getChildAt(0).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P2", product.getStringExtra("ProductDetailsId"));
+        assertEquals("P2", tapRow(list, 0));
+        // The second row opens its own product (P1), so a tap is not tied to the newest entry.
+        assertEquals("P1", tapRow(list, 1));
+    }
+
+    @Test
+    public void freshEntriesInMixedOrderAreAllListedNewestFirstAndEachRowOpensItsOwnProduct() throws Exception {
+        // All three entries are well inside the expiry window. The file lists them neither oldest
+        // nor newest first: Bib is 300 s old, Cup 10 s and Hat 200 s, so only a sort by time gives
+        // Cup, Hat, Bib.
+        long now = System.currentTimeMillis() / 1000;
+        loadCache("{\"" + (now - 300) + "\":" + saved("M3", "P3", "Bib")
+                + ",\"" + (now - 10) + "\":" + saved("M4", "P4", "Cup")
+                + ",\"" + (now - 200) + "\":" + saved("M5", "P5", "Hat") + "}");
+
+        Activity recent = openRecentScreen();
+
+        // None is dropped, and entries loaded by the other case do not linger in the singleton.
+        assertEquals("3 items", ((TextView) recent.findViewById(R.id.countText)).getText().toString());
+        ListView list = recent.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cup", rowTitle(list, 0));
+        assertEquals("Hat", rowTitle(list, 1));
+        assertEquals("Bib", rowTitle(list, 2));
+
+        // Every row passes its own prodID, never its masterID or another row's product.
+        assertEquals("P4", tapRow(list, 0));
+        assertEquals("P5", tapRow(list, 1));
+        assertEquals("P3", tapRow(list, 2));
     }
 
     /**
@@ -74,6 +94,34 @@
      */
     static String saved(String masterId, String prodId, String title) {
         return "{\"masterID\":\"" + masterId + "\",\"prodID\":\"" + prodId + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Opens the screen by its action string, as the app opens it, and builds the activity from the
+     * intent that the action started.
+     */
+    static Activity openRecentScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_RECENT", caller);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity recent = Robolectric.buildActivity(RecentProducts.class, started).setup().get();
+        // Runs work posted on the main looper during setup, so the list rows exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent;
+    }
+
+    /** Reads the title that a row of the list shows. */
+    static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.badgy_text)).getText().toString();
+    }
+
+    /** Taps a row, checks that it starts the product screen and returns the id it passes on. */
+    static String tapRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("ProductDetailsId");
     }
 
     /** Writes the manager's cache file and has the manager read it as it does when it is created. */
